AuditResponse can be read by index through the ksoap2 interface, but it cannot be written that way: setting a property by index silently does nothing, so the value is lost without any sign. ksoap2 relies on that call when it populates a mapped object itself, which leaves such a reply with empty fields. Make writing by index store the value in the field that reading the same index returns. Accept the same value types as when building from a parsed reply, let null clear the field, and ignore unknown indexes. Building from a parsed reply must behave as before.

The gap is in setProperty. Its body is empty, so a caller can pass any index and any value and nothing happens: no field changes and no exception is raised. getProperty, by contrast, is documented as having a fixed order, with 0 for idTransaccion, 1 for codigoRespuesta and 2 for mensajeRespuesta. The class therefore offers half of an index interface, and the missing half fails quietly.

This matters because of how ksoap2 uses the interface. When a class is registered with an envelope as the mapping for an element, the library creates an empty instance and hands over each parsed child through setProperty. With the present body the whole reply would be parsed and then dropped, and the result would look like a service that answered with blanks. ConsultarCapacidadResponse holds an AuditResponse and hands it out through a getter, so blanks here would reach whoever reads the audit part of that response. Whether any envelope in the program registers this class today still has to be checked; most likely replies go through the constructor that takes a parsed node, which would explain why the empty method has caused no trouble.

The obvious short answer is a cast to String in setProperty, but that is too narrow. The constructor already shows that a value can arrive either as a SoapPrimitive or as a plain String, and a blind cast would throw ClassCastException on the first of those. Calling toString on whatever arrives is too wide: a nested node or some other object would end up in a text field as its printed form, while the constructor deliberately leaves the field unchanged for such types.

So the rule I want is the one the constructor applies, and it is written out there three times, once per field. Adding three more copies in setProperty would give six places that have to agree. I prefer to move the rule into one private static method, textOf, which takes the incoming value and the field's current content and returns what the field should hold. Both the constructor and setProperty then go through it, and the two ways of filling the object cannot drift apart.

Passing the current content in is what keeps the leave-unchanged cases intact. The present branches assign only when the class is exactly SoapPrimitive and its toString is not null, or when the value is a String. In every other non-null case the field keeps what it had. textOf returns the current content in those cases, so assigning its result has the same effect as not assigning at all. I keep the exact class comparison instead of switching to instanceof, because a subclass of SoapPrimitive is not taken today and this work is no reason to change that.

Null needs a separate decision. In the constructor a null value is skipped, so if a name occurs twice and the second occurrence is null, the first value survives. For an index setter, skipping null would be odd: there would be no way to clear a field through it, and writing back a null obtained from getProperty would not reproduce the state it came from. I therefore let textOf return null for null and keep the constructor's existing null check around the call. The difference between the two paths is intended, so it gets a comment in the constructor and a sentence above setProperty.

Take codigoRespuesta first. On a fresh object, setProperty(1, "0") leaves codigoRespuesta null under the present lines; under the new ones it holds "0". Passing a SoapPrimitive whose text is "0" gives the same two results. If idTransaccion already holds "A1", setProperty(0, null) leaves "A1" in place today and makes the field null afterwards.

The constructor should show no difference for similar inputs. A codigoRespuesta property carrying a SoapPrimitive with text "0" gives "0" before and after. One carrying an Integer 5 matches neither branch today, so the field stays null, and textOf hands back the current null as well. A SoapPrimitive whose toString gives null keeps the earlier content in both versions.

For an index other than 0, 1 or 2 I do nothing. getProperty is documented as returning null for such an index without throwing, and an exception only on the writing side would be out of step with that. The parameter names i and o stay as they are, and a chain of plain if blocks is enough for three fields.

Some comments stop being accurate once the method works. The one in getPropertyCount says that a new field means changing all three methods together, and from now on setProperty belongs to that group, so it has to say four. The text above getProperty names only getPropertyInfo as the method whose order must match, and it should name setProperty too. The description at the top of the class gets a short mention of writing by index. The longer explanation of accepted value types moves from the constructor to textOf, where the rule now lives.

The only effect a caller can notice is that calls to setProperty with a valid index start to count. Code that makes such calls today, knowing or not that they are ignored, would see the fields change. I consider that the point of the work, since the signature promises it. The count stays at 3, and neither the element names nor their order on the wire are touched.

A test should write each index with a distinct String and check that getProperty returns it at that index and that the other two fields are untouched, which catches swapped indexes. It should repeat one write with a SoapPrimitive, one with an Integer over an existing value, one with null, and one each with -1 and 3. For the constructor, a node with a repeated name whose second value is null should still keep the first value, because that is the case most easily broken by sharing the rule.

@@ -4,8 +4,8 @@
  * ksoap2 KvmSerializable index interface. The two-argument constructor fills the fields by walking
  * the properties of an incoming SoapObject and matching each one by name. On the way out,
  * getProperty, getPropertyInfo and getPropertyCount expose the same three fields at indexes 0 to 2
- * under one namespace. The @Expose and @SerializedName annotations let Gson map the fields to JSON
- * keys of the same names.
+ * under one namespace, and setProperty stores a value at the same index. The @Expose and
+ * @SerializedName annotations let Gson map the fields to JSON keys of the same names.
  */
 package pe.com.pelsarel.eai.ebs.services.capacity.etadirect.ws;
 
@@ -87,40 +87,18 @@
                 Object obj = info.getValue();
                 if (info.name.equals("idTransaccion")) {
                     if (obj != null) {
-                        // The value's class must be exactly SoapPrimitive, so a subclass is not
-                        // taken by this branch. A plain String is stored as is, and any other
-                        // value type leaves the field unchanged. The same rule holds for all three
-                        // fields.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                idTransaccion = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            idTransaccion = (String) obj;
-                        }
+                        // textOf decides which value types are taken. A null value is skipped
+                        // here, so it does not clear a field filled by an earlier property. The
+                        // same holds for all three fields.
+                        idTransaccion = textOf(obj, idTransaccion);
                     }
                 } else if (info.name.equals("codigoRespuesta")) {
                     if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                codigoRespuesta = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            codigoRespuesta = (String) obj;
-                        }
+                        codigoRespuesta = textOf(obj, codigoRespuesta);
                     }
                 } else if (info.name.equals("mensajeRespuesta")) {
                     if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                mensajeRespuesta = j.toString();
-                            }
-                        } else if (obj instanceof String) {
-                            mensajeRespuesta = (String) obj;
-                        }
+                        mensajeRespuesta = textOf(obj, mensajeRespuesta);
                     }
                 }
 
@@ -130,9 +108,29 @@
 
 
     /**
-     * Index order (0 idTransaccion, 1 codigoRespuesta, 2 mensajeRespuesta) must match
-     * getPropertyInfo, because ksoap2 pairs each value with the name and type given for the same
-     * index. Any other index returns null.
+     * Returns the text a field should hold after receiving value. Null gives null. The value's
+     * class must be exactly SoapPrimitive, so a subclass is not taken, and a plain String is
+     * returned as is. Any other value type, or a SoapPrimitive without text, gives back current,
+     * which leaves the field unchanged.
+     */
+    private static String textOf(Object value, String current) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Index order (0 idTransaccion, 1 codigoRespuesta, 2 mensajeRespuesta) must match setProperty
+     * and getPropertyInfo, because ksoap2 pairs each value with the name and type given for the
+     * same index. Any other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -150,15 +148,27 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled in getProperty and getPropertyInfo, since
-        // ksoap2 visits indexes 0 up to this count minus one. Adding a field means changing all
-        // three methods together.
+        // Must equal the number of indexes handled in getProperty, setProperty and
+        // getPropertyInfo, since ksoap2 visits indexes 0 up to this count minus one. Adding a
+        // field means changing all four methods together.
         return 3;
     }
 
+    /**
+     * Stores a value in the field that getProperty returns for the same index. Null clears the
+     * field, and any other value follows the rule in textOf. An index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        if (i == 0) {
+            idTransaccion = textOf(o, idTransaccion);
+        }
+        if (i == 1) {
+            codigoRespuesta = textOf(o, codigoRespuesta);
+        }
+        if (i == 2) {
+            mensajeRespuesta = textOf(o, mensajeRespuesta);
+        }
     }
 
     /**
